The expandable list adapter treats child rows as second-class. Every child of the selected group is drawn as selected, because child rows reuse the group position for the selection test. There is no way to pick out a single child. getChild always returns null, and every group and child id is 0. The bounds checks in getChildrenCount and getGroup let a position equal to the list size through, so it reaches get() and fails. Child rows should be addressable one at a time: selectable individually, returned by getChild, given position-based ids, and bounds-checked consistently.

Today createView receives an int position and sets the row's selected flag with position==_selectedItem. getGroupView passes groupPosition, which is right for a group row. getChildView passes groupPosition as well, so the child's own position never reaches the test. With three groups, group 1 holding two children and _selectedItem at 1, group 1 is flagged, and so is each of its two children. The adapter simply has no way to express "this one child is selected", and the existing comment in createView already admits the effect.

I want selection to become a pair: the selected group, plus an optional selected child inside it. I'll keep _selectedItem as the group part, because the constructor and setSelectedItem already feed it and the owning control calls setSelectedItem(_selectedItem) after building the adapter. I'll add a _selectedChild field that starts at -1, meaning no child is selected. A new public setSelectedChild(groupPosition, childPosition) sets both fields. setSelectedItem clears the child back to -1, because a child index means nothing once the group changes. Plain getters for both values round it out, so the control can read back what it set.

Rather than teach createView about groups and children, I'll change its int position parameter to a boolean isSelected and let each caller work out the state. The method is private, so only the two calls in this class are affected. getGroupView passes groupPosition == _selectedItem, which keeps group rows behaving exactly as now. getChildView passes groupPosition == _selectedItem && childPosition == _selectedChild. The group row stays flagged while one of its children is selected. I think that is the least surprising result, because the child is then highlighted among its siblings and the open group still shows where it sits.

The result for the example above changes. Under the present lines both children of group 1 are flagged. Under the new lines neither is flagged until setSelectedChild(1, 0) is called, and then only child 0 is. This is a visible difference for callers, and it is the point of the change. The only caller today never selects a child, so its child rows will stop looking selected. That is what the task asks for.

The second weakness is access by position. getChild returns null whatever it is given, even though getChildView already reaches the child object through getListItems().get(groupPosition).getChilds().get(childPosition). Anything that asks the adapter for a child's data, such as a click handler using getChild, gets nothing back. I'll make getChild return that same object. It returns null only when the pair does not address an existing child, which mirrors what getGroup does for groups.

The bounds checks do not agree with each other. getGroupView and getChildView compare with size() > groupPosition, which is correct. getChildrenCount and getGroup compare with size() >= groupPosition. With three groups, getChildrenCount(3) passes the test and then calls get(3), which throws IndexOutOfBoundsException. getChildrenCount has no try block, so the exception escapes to the caller. getGroup also dereferences getListItems() without a null test, so a null list throws NullPointerException there. getChildView checks children with getChilds().size() >= childPosition, so a child position equal to the size reaches get() and only the catch block saves it. The end result there is an empty LinearLayout, but only after an exception has been thrown and printed.

I'll put these checks in two private helpers instead of fixing each expression in place. hasGroup(groupPosition) requires a non-negative position, a non-null list and size() > groupPosition. hasChild(groupPosition, childPosition) requires a non-negative child position, hasGroup, a non-null getChilds() and a size strictly greater than the child position. getChildrenCount, getGroup, getChild and getChildView then all use the same rules. The method chains stay as they are in the file: list item, then getChilds(), then get(). I don't store them in typed locals, because I only know for certain that the child entries can be cast to ListItemProperties and answer getCollName. Keeping the chains avoids assuming anything more about those types.

With the helpers in place, getChildrenCount(3) on a three-group list returns 0 instead of throwing, and getGroup on a null list returns null instead of throwing. getChildView with childPosition equal to the child count returns the empty LinearLayout directly, the same view it returns today, but no exception is raised and printed first. The owning control loops i from 0 while i < getGroupCount() and asks getChildrenCount(groupPosition). Those positions are always in range, so it gets the same counts as before.

The ids belong to the same gap. getGroupId and getChildId both return 0, so from the adapter's point of view every row has the same id. ExpandableListView passes the ids to item click callbacks and uses them when it builds combined ids. A listener that reads the id learns nothing at present. I'll return groupPosition and childPosition. That is the usual choice for an adapter whose data has no natural key, and it is honest as long as hasStableIds stays false, which it does. The list therefore won't rely on those ids to keep rows matched across a data change. The row's sID still goes into the view tag in createView, and I leave that alone.

I considered a few other routes. One is to key selection on the item's sID instead of positions. That would survive reordering, but _selectedItem is positional everywhere else, including the constructor argument the control passes in, so mixing the two schemes would be worse. Another is to keep the int parameter on createView and pass a packed group and child value, but then one private method would carry two encodings for no gain. A third is to call item.setisSelected from setSelectedChild directly. That fails because rows are rebuilt and refreshed in createView on every bind, so any flag set elsewhere would be overwritten on the next draw.

Several edge cases need care. A negative _selectedChild never matches a real child, because child positions start at 0, so -1 works as "none" without another flag. setSelectedChild does not check its arguments against the current data. The list can grow when more records arrive through getMoreRecords, so a selection made slightly ahead of the data becomes valid once the data lands. An out-of-range pair simply flags nothing. The group path in getGroupView keeps its own condition and its more-records trigger unchanged. Only the selection argument changes there.

Several comments need updating as well. The field comment on _selectedItem now says it is compared against each row's group position and set by the constructor, setSelectedItem or setSelectedChild. The note in createView about every child of the selected group being flagged is no longer true, so it becomes a note that callers work out the selection themselves. The comment in getChildView gains a sentence about when a child counts as selected.

A test should pin the following down. With three groups, group 1 holding two children and _selectedItem at 1, binding group 1 flags it and binding either child flags neither. After setSelectedChild(1, 0), child 0 is flagged, child 1 is not, and group 1 still is. After setSelectedItem(2), no child is flagged anywhere. getChild(1, 1) returns the second child object and getChild(1, 2) returns null. getChildrenCount(3) returns 0 without throwing. getGroup returns null when getListItems() is null. getGroupId(2) returns 2 and getChildId(1, 1) returns 1.

Nothing the owning control relies on changes shape. The constructor signature stays, setSelectedItem keeps its name and parameter, and getGroupCount and getChildrenCount keep their results for in-range positions. The only differences a caller will notice are the per-child selection state, the non-null getChild, the position-based ids, and the quiet zero or null results where an out-of-range position used to throw.

@@ -24,10 +24,14 @@
 public class xoneExpandableListAdapter extends BaseExpandableListAdapter {
 	
 	/**
-	 * Compared against the position passed to createView to flag the selected row; set by the
-	 * constructor or setSelectedItem.
+	 * Compared against the group position of each row to flag the selected group; set by the
+	 * constructor, setSelectedItem or setSelectedChild.
 	 */
 	private int _selectedItem = 0;
+	/**
+	 * Position of the selected child inside the selected group, or -1 when no child is selected.
+	 */
+	private int _selectedChild = -1;
 	private IExpandableListView _collView = null;
 	private XoneDataCollection _dataColl;
 	private int _screenWidth;
@@ -42,8 +46,30 @@
 		this._screenHeight = screenheight;		
 	}
 	
+	/**
+	 * Selects a group row. Any child selection is cleared, since the previous child belonged to
+	 * whichever group was selected before.
+	 */
 	public void setSelectedItem(int position){
 		_selectedItem = position;
+		_selectedChild = -1;
+	}
+
+	/**
+	 * Selects a single child row. Its group becomes the selected group as well, so the group row
+	 * stays flagged while only this child is flagged among its siblings.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition){
+		_selectedItem = groupPosition;
+		_selectedChild = childPosition;
+	}
+
+	public int getSelectedItem(){
+		return _selectedItem;
+	}
+
+	public int getSelectedChild(){
+		return _selectedChild;
 	}
 
 	/**
@@ -55,15 +81,34 @@
 				|| _collView.getListItems().size() == 0;
 	}
 	
+	/**
+	 * True when groupPosition addresses an existing top-level item.
+	 */
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition >= 0
+				&& _collView.getListItems() != null
+				&& _collView.getListItems().size() > groupPosition;
+	}
+
+	/**
+	 * True when childPosition addresses an existing child of the item at groupPosition.
+	 */
+	private boolean hasChild(int groupPosition, int childPosition) {
+		return childPosition >= 0
+				&& hasGroup(groupPosition)
+				&& _collView.getListItems().get(groupPosition).getChilds() != null
+				&& _collView.getListItems().get(groupPosition).getChilds().size() > childPosition;
+	}
+	
 	private View createView(XoneDataCollection coll,
-			ListItemProperties item,List<PropData> props, int position, View vConvertView) {
+			ListItemProperties item,List<PropData> props, boolean isSelected, View vConvertView) {
 		try {
 			if (item == null)
 				return null;
 			
-			// Group rows pass their own position here, while getChildView passes groupPosition, so
-			// every child of the selected group is flagged as selected too.
-			item.setisSelected(position==_selectedItem);
+			// Callers work out the selection themselves: group rows compare their group position,
+			// child rows also compare their child position, so only the selected child is flagged.
+			item.setisSelected(isSelected);
 			if (!(vConvertView instanceof MainListCollItem)) {
 				MainListCollItem ch = new MainListCollItem(
 							_collView.getListViewContext(), coll, item, props,
@@ -90,32 +135,35 @@
 	
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _collView.getListItems() == null ? 0 : _collView
-					.getListItems().size() >= groupPosition &&  _collView.getListItems().get(groupPosition).getChilds() != null
-						? _collView.getListItems()
-							.get(groupPosition).getChilds().size() : 0;
+		return hasGroup(groupPosition)
+				&& _collView.getListItems().get(groupPosition).getChilds() != null
+					? _collView.getListItems()
+						.get(groupPosition).getChilds().size() : 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _collView.getListItems()
-				.size() >= groupPosition ?  
-						_collView.getListItems().get(groupPosition) : null;
+		return hasGroup(groupPosition)
+				? _collView.getListItems().get(groupPosition) : null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return hasChild(groupPosition, childPosition)
+				? _collView.getListItems().get(groupPosition).getChilds().get(childPosition)
+				: null;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// Ids are positions; hasStableIds stays false, so the list does not rely on them
+		// surviving a data change.
+		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
@@ -150,7 +198,7 @@
 					
 					? createView(_dataColl,
 					(ListItemProperties)_collView.getListItems().get(groupPosition),
-					_collView.getlistPropData(),groupPosition, convertView) 
+					_collView.getlistPropData(),groupPosition == _selectedItem, convertView) 
 					: new LinearLayout(_collView.getListViewContext());
 		}
 		catch (Exception ex)
@@ -166,18 +214,16 @@
 		try
 		{
 			// Child rows are bound to the collection named by the child item's getCollName, looked
-			// up through the owning app, and always use the first entry of getChildsPropData.
-			return _collView.getListItems() != null 
-					&& _collView.getListItems().size() > groupPosition
-					&& _collView.getListItems().get(groupPosition).getChilds() != null
-					&& _collView.getListItems().get(groupPosition).getChilds().size() >= childPosition 
+			// up through the owning app, and always use the first entry of getChildsPropData. A
+			// child is flagged as selected only when it is the selected child of the selected group.
+			return hasChild(groupPosition, childPosition)
 						? createView(
 							_dataColl.
 							getOwnerApp()
 							.GetCollection(_collView.getListItems().get(groupPosition).getChilds().get(childPosition).getCollName()), 
 							(ListItemProperties)_collView.getListItems().get(groupPosition).getChilds().get(childPosition),
 							_collView.getChildsPropData().get(0), 
-							groupPosition, 
+							groupPosition == _selectedItem && childPosition == _selectedChild, 
 							convertView)
 						: new LinearLayout(_collView.getListViewContext());
 
